The acai tree generator spells out every compass direction by hand. The side logs with their fruit, the palm leaves, the diagonal logs, their leaf layers and the corner leaves are each written as four near-identical statements, and the diagonal positions are worked out in two different notations. Changing one part of the crown means keeping four copies in step, and a mistyped direction is easy to miss. Each part of the crown should be described once for all its directions. The generated tree must stay exactly the same, including the order in which blocks are placed.

The crown of this tree is symmetric around the trunk, but the code does not say so. At height - 4 it computes a position one block north, puts a log there and spawns fruit beneath it, then repeats those three statements for south, east and west by reassigning posTemp. The palm leaves follow in the same style: two blocks out, one pair of statements per direction. The symmetry exists only because four copies happen to agree.

The diagonal part is worse, because the same four positions are spelled out three times. They appear once for the logs at height - 2, once for the leaf layers around those logs, and once more for the leaves at height - 1. That makes twelve chained expressions, in two notations: the logs and corner leaves use the single-argument offset, func_177972_a, while the leaf layers use func_177967_a with a distance of 1. Both name the same block, yet a reader has to stop and confirm it.

The practical risk is a slip in one copy. If someone moves the palm leaves to three blocks out and misses the west line, or types EAST twice in a diagonal, everything still compiles and the result is a lopsided tree that only shows up when somebody looks at one in the world. In the palm section each direction is even written twice, once for the position and once as the argument to generatePalmLeaf, so the two can disagree.

There are two distinct patterns here, and I want one description for each. The first is the four sides of the trunk, where the direction itself matters because generatePalmLeaf needs it. A small constant array of EnumFacing values, SIDES, covers that. The second is the four diagonal blocks, where only the position matters, so a private helper, getTrunkCorners, takes a position on the trunk and returns the four corners around it.

I considered looping over what EnumFacing already offers instead of keeping my own array. Its values also include up and down, and they put west before east, whereas this generator works north, south, east, west. Block placement in a live world is not obviously independent of order: a later call may overwrite or be refused by what an earlier one set. An explicit array in the present order removes that question, and it costs one line.

For the same reason I keep two loops over the sides rather than folding everything into one. Today all four side logs and all four fruit spawns happen before the first palm leaf starts. A single loop would place the north palm leaf before the south log exists. I cannot rule out that generatePalmLeaf checks or touches neighbouring blocks, so merging would be a change in behaviour disguised as tidying. The loops stay separate, with a comment that says why.

The diagonals get the same treatment. All four logs are placed first, then the four leaf layers are generated, and both loops run over the same array of corners. This matters a little more here, because generateLeafLayer receives rand. If it draws from it, the sequence of draws depends on the order of the calls. The helper therefore returns north-east, north-west, south-east, south-west, exactly the order in which all three existing groups are written, and the arguments 1, 1, 0 are passed unchanged.

Take a tree at x 100, y 64, z 200 with a height of 10. The present lines put the side logs at y 70, the northern one at (100, 70, 199) with its fruit at (100, 69, 199), and the northern palm leaf starts at (100, 70, 198). With the loops, the first element of SIDES is NORTH, so one offset gives (100, 70, 199), the block below it is (100, 69, 199), and an offset of 2 gives (100, 70, 198). The last element is WEST, giving a log at (99, 70, 200) and a palm start at (98, 70, 200), as now.

For the same tree, the diagonal logs go at y 72: (101, 72, 199), (99, 72, 199), (101, 72, 201) and (99, 72, 201). The helper applied to the trunk position (100, 72, 200) returns those four in that order, and both the log loop and the leaf layer loop use them. At y 73 the helper is asked again with the new trunk position and returns the same x and z values one block higher, which is where the corner leaves go today.

The helper is called a second time for the corner leaves rather than shifting the first array up by one. The code already sets posStart to height - 1 just before that group, and the comment there explains the level in those terms. Deriving the corners from posStart keeps the shape of each section the same: choose a level, then fill around it. A few extra BlockPos objects per tree are not a concern.

Nothing outside the generator needs to move. The tree definition refers to GenJunglAcai by its class, and the constructor keeps its parameters, so registration works as it does now. The array and the helper are private, so they add nothing that another generator could come to depend on. The variable posTemp loses its last use and goes away, since each loop names its own log position.

If this gets a test, it should record the calls rather than just the final blocks. With a fixed Random and a world stub that notes each position and state, the sequence for a given height should match before and after: four log and fruit pairs, then the palm leaves, then four diagonal logs, then the layers, then the caps. It should run at heights 8 and 13, the two ends of the range according to the generator's own description. Comparing only the set of blocks would miss a reordering, which is the one thing this kind of cleanup can quietly get wrong.

@@ -22,6 +22,9 @@
 
 public class GenJunglAcai extends GenTreeBase
 {
+	// Sides of the trunk, in the order in which their logs, fruit and palm leaves are placed.
+	private static final EnumFacing[] SIDES = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST };
+
 	public GenJunglAcai(DefTree defTree, boolean notify)
 	{
 		super(defTree, notify);
@@ -31,6 +34,21 @@
 		// Besides logs and leaves, this generator fills stateTreeFruit from the JUNGL_ACAI fruit
 		// block.
 		this.stateTreeFruit = PlantMegaPack.objects.getTreeFruit(DefTree.JUNGL_ACAI).func_176223_P();
+  }
+
+  // Returns the four blocks diagonal to a trunk position, in the order in which they are filled:
+  // north-east, north-west, south-east, south-west.
+  private BlockPos[] getTrunkCorners(BlockPos posTrunk)
+  {
+    BlockPos posNorth = posTrunk.func_177972_a(EnumFacing.NORTH);
+    BlockPos posSouth = posTrunk.func_177972_a(EnumFacing.SOUTH);
+
+    return new BlockPos[] {
+      posNorth.func_177972_a(EnumFacing.EAST),
+      posNorth.func_177972_a(EnumFacing.WEST),
+      posSouth.func_177972_a(EnumFacing.EAST),
+      posSouth.func_177972_a(EnumFacing.WEST)
+    };
   }
 
   @Override
@@ -58,49 +76,35 @@
     posStart = position.func_177967_a(EnumFacing.UP, height - 4);
 
     // Each side log sits one block out from the trunk, and the fruit goes in the block beneath it.
-    BlockPos posTemp = posStart.func_177967_a(EnumFacing.NORTH, 1);
-    worldIn.func_180501_a(posTemp, stateLog, 3);
-    spawnFruit(worldIn, posTemp.func_177977_b());
-
-    posTemp = posStart.func_177967_a(EnumFacing.SOUTH, 1);
-    worldIn.func_180501_a(posTemp, stateLog, 3);
-    spawnFruit(worldIn, posTemp.func_177977_b());
-
-    posTemp = posStart.func_177967_a(EnumFacing.EAST, 1);
-    worldIn.func_180501_a(posTemp, stateLog, 3);
-    spawnFruit(worldIn, posTemp.func_177977_b());
-
-    posTemp = posStart.func_177967_a(EnumFacing.WEST, 1);
-    worldIn.func_180501_a(posTemp, stateLog, 3);
-    spawnFruit(worldIn, posTemp.func_177977_b());
+    for (EnumFacing side : SIDES)
+    {
+      BlockPos posLog = posStart.func_177972_a(side);
+      worldIn.func_180501_a(posLog, stateLog, 3);
+      spawnFruit(worldIn, posLog.func_177977_b());
+    }
 
     // Generate palm branches and leaves
-    posTemp = posStart.func_177967_a(EnumFacing.NORTH, 2);
-    // Palm leaves start two blocks out, just past each side log, on the same level.
-    generatePalmLeaf(worldIn, posTemp, EnumFacing.NORTH);
-
-    posTemp = posStart.func_177967_a(EnumFacing.SOUTH, 2);
-    generatePalmLeaf(worldIn, posTemp, EnumFacing.SOUTH);
-
-    posTemp = posStart.func_177967_a(EnumFacing.EAST, 2);
-    generatePalmLeaf(worldIn, posTemp, EnumFacing.EAST);
-
-    posTemp = posStart.func_177967_a(EnumFacing.WEST, 2);
-    generatePalmLeaf(worldIn, posTemp, EnumFacing.WEST);
+    // Palm leaves start two blocks out, just past each side log, on the same level. They have
+    // their own loop so that all side logs and fruits are in place before the first palm leaf.
+    for (EnumFacing side : SIDES)
+    {
+      generatePalmLeaf(worldIn, posStart.func_177967_a(side, 2), side);
+    }
     
     // 2nd altitude of logs
     posStart = position.func_177967_a(EnumFacing.UP, height - 2);
     // The four diagonal corners at offset height-2 get logs, each then centred in a small leaf
     // layer below.
-    worldIn.func_180501_a(posStart.func_177972_a(EnumFacing.NORTH).func_177972_a(EnumFacing.EAST), stateLog, 3);
-    worldIn.func_180501_a(posStart.func_177972_a(EnumFacing.NORTH).func_177972_a(EnumFacing.WEST), stateLog, 3);
-    worldIn.func_180501_a(posStart.func_177972_a(EnumFacing.SOUTH).func_177972_a(EnumFacing.EAST), stateLog, 3);
-    worldIn.func_180501_a(posStart.func_177972_a(EnumFacing.SOUTH).func_177972_a(EnumFacing.WEST), stateLog, 3);
+    BlockPos[] corners = getTrunkCorners(posStart);
+    for (BlockPos corner : corners)
+    {
+      worldIn.func_180501_a(corner, stateLog, 3);
+    }
 
-    generateLeafLayer(worldIn, rand, posStart.func_177967_a(EnumFacing.NORTH, 1).func_177967_a(EnumFacing.EAST, 1), 1, 1, 0);
-    generateLeafLayer(worldIn, rand, posStart.func_177967_a(EnumFacing.NORTH, 1).func_177967_a(EnumFacing.WEST, 1), 1, 1, 0);
-    generateLeafLayer(worldIn, rand, posStart.func_177967_a(EnumFacing.SOUTH, 1).func_177967_a(EnumFacing.EAST, 1), 1, 1, 0);
-    generateLeafLayer(worldIn, rand, posStart.func_177967_a(EnumFacing.SOUTH, 1).func_177967_a(EnumFacing.WEST, 1), 1, 1, 0);
+    for (BlockPos corner : corners)
+    {
+      generateLeafLayer(worldIn, rand, corner, 1, 1, 0);
+    }
     
     // "Cap" Leaf Layers
     posStart = position.func_177967_a(EnumFacing.UP, height);
@@ -109,10 +113,10 @@
 
     posStart = position.func_177967_a(EnumFacing.UP, height - 1);
     // Corner leaves at height-1 sit directly above the diagonal logs placed at height-2.
-    spawnLeafBlock(worldIn, posStart.func_177972_a(EnumFacing.NORTH).func_177972_a(EnumFacing.EAST));
-    spawnLeafBlock(worldIn, posStart.func_177972_a(EnumFacing.NORTH).func_177972_a(EnumFacing.WEST));
-    spawnLeafBlock(worldIn, posStart.func_177972_a(EnumFacing.SOUTH).func_177972_a(EnumFacing.EAST));
-    spawnLeafBlock(worldIn, posStart.func_177972_a(EnumFacing.SOUTH).func_177972_a(EnumFacing.WEST));
+    for (BlockPos corner : getTrunkCorners(posStart))
+    {
+      spawnLeafBlock(worldIn, corner);
+    }
 
 		return true;
 	}
